When an advert detail is loaded again and its type or status has changed, the page can mix the new result with the old one. If bootstap_type is neither "2" nor "3", the detail label and value keep the previous text, colour and tap behaviour beside a "无详情" caption. If advertisement_status is not "1", "2" or "3", the button stays enabled or disabled as it last was.

Each result should fully decide both. With no detail to describe, the label and value should not appear at all. A visible button should be enabled unless the status is "3".

The result handler styles the page on the same views each time a detail arrives, and the present comment in the "2" branch says openly that a refresh may switch the type on them. So whatever one result writes has to be overwritten or taken back by the next. That works between types "2" and "3", because each of those branches sets the text, colour, listener and underline of mObjTypeValueTv. It does not hold for the remaining branch.

That last branch hides shareView, sets shareTypeTv to "无详情" and resets mTitleLabel, but never touches mObjTypeTv or mObjTypeValueTv. Its own comment admits that they stay as the previous result set them. The page then says there is no detail while two of its views may still describe one.

Take a detail of type "2" followed by one of type "1". After the first, mObjTypeTv reads "图片：", and mObjTypeValueTv reads "点击查看" in green, underlined, with clickListener attached. Under the present lines the second result changes none of that, so the prompt can still be tapped although the new type has no detail image to offer. With the new code both views are gone after the second result, and the caption is "无详情" as before.

The path from type "3" is quieter but just as wrong. The value there is the project name in dark text without a listener, so a later result of another type leaves the old project's name standing. Nothing reacts to a tap, but the reader is told about a project that the current result does not present.

The button has the same weakness in a smaller form. Once the status is not "1", okBtn is made visible, then enabled for "2" and disabled for "3". Any other value falls through both tests and the enabled state is simply inherited. A status of "3" followed by "4" leaves a visible button disabled, while "2" followed by the same "4" leaves it enabled. One result should not have two outcomes that depend on what came before it.

For the button I need a single rule, and the present conditions suggest it: "3" is the only value that asks for a disabled button. So a visible button is enabled exactly when the status is not "3". For "2" and "3" this gives what the current lines give. For "4" it gives enabled whatever the previous state was. If "4" is the very first status, today's outcome is whatever the layout declares, which is probably enabled; that attribute is worth a look, because from now on the code decides.

For the detail views I consider writing a neutral text into them in the last branch, but a blank pair of labels may still take up space, and its colour and listener would need resetting too. Hiding both views states the intent directly: there is nothing to describe. A view that is GONE also receives no touch, so a listener left on it from type "2" cannot fire.

Hiding brings an obligation, since the views have to come back when a later result is "2" or "3". If each branch had to remember that separately, I would be building the same kind of trap again. So one helper, showObjType, takes the label, the value and whether the value is tappable, and always sets both visibilities along with text, colour, listener and underline. Both describing types go through it, and neither can leave a piece out.

I also want the type decision out of the callback. With the branches in showDetailRow, the handler calls one method for the detail and goes on to the status colour. The two halves of the type "2" and type "3" styling sit next to each other in the helper, where it is easy to check that one undoes the other. The button logic is short enough to stay where it is.

The underline needs the same care as now. The flag is OR-ed in for a tappable value and removed with the complement for a plain one, so other paint flags on the view survive. I keep that arithmetic and only hold the paint in a local variable. The two colours stay too: the green resource for the prompt and 0xff333333 for the project name.

Some things I deliberately leave alone. The captions on shareTypeTv, the mTitleLabel texts and the visibility of shareView are carried over for all three outcomes. The status text colour is already decided by an if and an else, so it has no leftover to cure. The comparison on advertisement_status keeps its present order, so how a missing status behaves does not shift as a side effect.

Whether the label and value sit inside shareView in the layout still has to be checked. If they do, hiding the container already conceals them in the last branch and the extra visibility calls are harmless. If they do not, those calls are what repairs the screen. The code is right in either arrangement, which is another reason to set the state of these two views explicitly instead of trusting their parent.

Nothing changes for the rest of the program. MyAdvertFragment opens this activity by class with a bundle, and the generated view binding takes the activity and a source view; both keep working, since I add only private methods and no new bound views. The comments do need attention, though: the listener description, the file overview and the remark by the okBtn listener should say where the detail listener comes from and that no earlier result lingers.

A test should feed the callback pairs of results, because a single result cannot reveal leftovers. Going from "2" to "1" should leave both detail views GONE, and going on to "3" should show them again with the project name, dark, not underlined and without a listener. A further step back to "2" should restore the green underlined prompt. For the button, "3" then "4" should end visible and enabled, "2" then "3" disabled, and "1" hidden.

@@ -3,8 +3,9 @@
  * open the editor or view the detail image. onCreate attaches and binds the layout. initViews
  * builds the presenter and three list adapters, and refresh asks the presenter for the detail of
  * mId. callback.getStartDetail stores the result in mDetail, loads the thumbnail, sets up the
- * detail row by bootstap_type, styles the button and status, and fills the lists. The detail row's
- * listener and underline are set for each result, not once in initViews.
+ * detail row by bootstap_type, styles the button and status, and fills the lists. Each result
+ * decides the complete look of the detail row and the button, so nothing of an earlier result
+ * stays on screen after a refresh.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
@@ -83,8 +84,8 @@
     private ActivityStartAdvertBinding mBinding;
 
     /**
-     * Handles okBtn, and handles mObjTypeValueTv only while a type "2" detail has attached this
-     * listener.
+     * Handles okBtn, and handles mObjTypeValueTv while the current detail is type "2". showObjType
+     * attaches it for that type and detaches it for type "3". For any other type the view is gone.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -119,37 +120,7 @@
             mBinding.setItem(mDetail);
             // The thumbnail is loaded into mStartImg on every result, whatever the bootstap_type.
             GlideUtils.loadImageView(getContext(), mDetail.getThumbnail_image_url(), mStartImg);
-            // bootstap_type "2" shows a green, underlined, tappable prompt for the detail image.
-            // "3" shows the project name as plain dark text. Any other value hides shareView.
-            if ("2".equals(mDetail.getBootstap_type())) {
-                mObjTypeTv.setText("图片：");
-                mObjTypeValueTv.setText("点击查看");
-                // The colour, listener and underline set here are undone in branch "3", because a
-                // refresh may switch the type on the same views.
-                mObjTypeValueTv.setTextColor(getResources().getColor(R.color.green_00af36));
-                mObjTypeValueTv.setOnClickListener(clickListener);
-                mObjTypeValueTv.getPaint().setFlags(mObjTypeValueTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mBinding.shareView.setVisibility(View.VISIBLE);
-                mBinding.shareTypeTv.setText("详情大图");
-                mTitleLabel.setText("");
-            } else if ("3".equals(mDetail.getBootstap_type())) {
-                mObjTypeTv.setText("项目：");
-                mObjTypeValueTv.setText(mDetail.getProject_name());
-                mObjTypeValueTv.setTextColor(0xff333333);
-                mObjTypeValueTv.setOnClickListener(null);
-                // AND-ing with the complement removes only the underline flag and leaves the other
-                // paint flags intact.
-                mObjTypeValueTv.getPaint().setFlags(mObjTypeValueTv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                mBinding.shareView.setVisibility(View.VISIBLE);
-                mBinding.shareTypeTv.setText("楼盘详情");
-                mTitleLabel.setText("楼盘：");
-            } else {
-                // This branch leaves mObjTypeTv and mObjTypeValueTv as the previous result set
-                // them, and only hides shareView.
-                mBinding.shareView.setVisibility(View.GONE);
-                mBinding.shareTypeTv.setText("无详情");
-                mTitleLabel.setText("");
-            }
+            showDetailRow();
 
             // Status "2", "14" or "4" colours the status text green. Any other value, null
             // included, gets grey.
@@ -159,18 +130,14 @@
             } else {
                 statusTv.setTextColor(0xff999999);
             }
-            // okBtn is hidden when advertisement_status is "1" and shown otherwise. It is enabled
-            // for "2" and disabled for "3", and other values keep the previous enabled state.
+            // okBtn is hidden when advertisement_status is "1" and shown otherwise. A shown button
+            // is disabled for "3" and enabled for every other value, whatever it was before.
             mBinding.okBtn.setVisibility(View.GONE);
             if (mDetail.getAdvertisement_status().equals("1")) {
                 mBinding.okBtn.setVisibility(View.GONE);
             } else {
                 mBinding.okBtn.setVisibility(View.VISIBLE);
-                if (mDetail.getAdvertisement_status().equals("2")) {
-                    mBinding.okBtn.setEnabled(true);
-                } else if (mDetail.getAdvertisement_status().equals("3")) {
-                    mBinding.okBtn.setEnabled(false);
-                }
+                mBinding.okBtn.setEnabled(!mDetail.getAdvertisement_status().equals("3"));
             }
 
             // The adapters start with null data from initViews and are refilled on each result.
@@ -192,6 +159,55 @@
         refresh(false);
     }
 
+    /**
+     * Shows the part of mDetail that depends on bootstap_type. "2" offers the detail image, "3"
+     * names the project, and any other value has no detail, so the label and value are hidden.
+     */
+    private void showDetailRow() {
+        if ("2".equals(mDetail.getBootstap_type())) {
+            showObjType("图片：", "点击查看", true);
+            mBinding.shareView.setVisibility(View.VISIBLE);
+            mBinding.shareTypeTv.setText("详情大图");
+            mTitleLabel.setText("");
+        } else if ("3".equals(mDetail.getBootstap_type())) {
+            showObjType("项目：", mDetail.getProject_name(), false);
+            mBinding.shareView.setVisibility(View.VISIBLE);
+            mBinding.shareTypeTv.setText("楼盘详情");
+            mTitleLabel.setText("楼盘：");
+        } else {
+            mObjTypeTv.setVisibility(View.GONE);
+            mObjTypeValueTv.setVisibility(View.GONE);
+            mBinding.shareView.setVisibility(View.GONE);
+            mBinding.shareTypeTv.setText("无详情");
+            mTitleLabel.setText("");
+        }
+    }
+
+    /**
+     * Shows the label and value. A tappable value is green and underlined and gets clickListener,
+     * any other value is plain dark text. Everything is set on each call, because a refresh may
+     * switch the type on the same views.
+     */
+    private void showObjType(CharSequence label, CharSequence value, boolean tappable) {
+        mObjTypeTv.setText(label);
+        mObjTypeTv.setVisibility(View.VISIBLE);
+        mObjTypeValueTv.setText(value);
+        mObjTypeValueTv.setVisibility(View.VISIBLE);
+
+        Paint paint = mObjTypeValueTv.getPaint();
+        if (tappable) {
+            mObjTypeValueTv.setTextColor(getResources().getColor(R.color.green_00af36));
+            mObjTypeValueTv.setOnClickListener(clickListener);
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mObjTypeValueTv.setTextColor(0xff333333);
+            mObjTypeValueTv.setOnClickListener(null);
+            // AND-ing with the complement removes only the underline flag and leaves the other
+            // paint flags intact.
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void initMenu() {
         inflateMenu(R.menu.question);
         setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -222,8 +238,8 @@
         mHistoryAdapter = new HistoryAdapter(this, null);
         mHistoryRv.setAdapter(mHistoryAdapter);
 
-        // Only okBtn gets the listener here. mObjTypeValueTv gets it when a type "2" detail
-        // arrives.
+        // Only okBtn gets the listener here. mObjTypeValueTv gets it from showObjType when a type
+        // "2" detail arrives.
         mBinding.okBtn.setOnClickListener(clickListener);
     }
 
